In static text rows, working out how the text should look is tangled up with drawing it. The size is written to the view while the checklist item's parameters are still being read, and a LARGE row is first set to 20sp and then to 30sp on every bind. The typeface is handled differently, gathered first and applied at the end. As a result the rules for BOLD, ITALIC and LARGE cannot be checked without a real view. We want a row's look decided fully from its parameters before the row is touched, then applied once. What users see must stay the same.

The bind in getListItemView does two jobs at once. It decides how a static text row should look, and it paints that look onto the TextViewSteelfish. The typeface flags are collected in a local int and handed to setTypeface after the parameters have been read, but the text size has no such local. It goes to the view as 20sp before the parameters are read, and LARGE then overwrites it with 30sp from inside the switch.

That asymmetry is the root of the trouble. The rule for the size exists only as a sequence of calls on a view, so nobody can ask what size a given parameter list leads to without inflating a row and measuring it. It also makes the order matter: the 20sp reset has to come before the loop, because after it the reset would wipe out what LARGE did. The comment on the reset explains why it exists, but nothing in the structure protects it.

There is a small cost at run time too. Take a recycled row that already shows a LARGE item and is bound to another item with LARGE at 1. At present its size goes from 30 to 20 and back to 30. TextView skips its layout work when the size it is given matches the one it has, so writing 30 onto 30 would be free, while the detour through 20 asks for a new layout. In a scrolling list that is work for nothing, though I would not claim it is noticeable on its own.

My approach is to separate the decision from the painting. A static method, textStyleFor, takes the parameter list and returns a small TextStyle value holding the typeface flags and the size in sp. A second one, applyTextStyle, takes the name view and that value and makes one setTextSize call and one setTypeface call. The bind is then left with asking for the style, setting the text and applying the style. The two sizes become named constants, so 20 and 30 each appear once, beside a comment saying which is which.

A lighter fix would be a local size variable next to the typeface local, with setTextSize moved below the loop. That cures the double write and the ordering problem, but the rules would still sit inside a method that needs a fragment, an inflater and a parent before it does anything. Two separate methods, one for the flags and one for the size, would be testable, but they would walk the same list twice and split one switch into two. Returning both values together keeps a single pass and a single place where parameter types are interpreted.

I am leaving the switch where it is and keeping the int value check inside each case. It is tempting to test the value once at the top of the loop, since the header says every effect depends on it being above zero. But that would read the int value of parameter types the switch has no case for, which does not happen today, and I do not know that every such parameter carries one. Keeping the check inside the cases means only the LARGE assignment changes, from a view call to a local.

Two examples show that the outcome holds. With BOLD at 1, ITALIC at 1 and LARGE at 0, the present code sets 20sp, leaves it alone and applies flags 0 | 1 | 2, which is 3. The new code builds a TextStyle with typeface 3 and size 20, and applies those. With only LARGE at 1, the present code sets 20sp and then 30sp with flags 0; the new code sets 30sp once with flags 0. An empty parameter list gives flags 0 and 20sp either way.

Recycling is the edge case that must not regress. The 20sp reset disappears as a separate step, but its effect stays, because DEFAULT_TEXT_SIZE_SP is the starting value and applyTextStyle writes the size unconditionally. A row that was 30sp for one item therefore returns to 20sp for a plain one. The typeface is still derived from the view's current typeface with the flags replaced, so the font family the view carries is kept just as it is now.

One ordering detail does shift. The style is now worked out before anything is written to the row, so if reading the parameters fails, the row has not been half updated. The failure itself still surfaces from the same bind. The service registers this manager for STATIC_TEXT through its no-argument constructor, and that keeps working because the class gains only static members. The new method and value type are package-private, so nothing is offered to the rest of the program.

Tests in the same package can call textStyleFor with plain lists. They should pin down the empty list, BOLD and ITALIC together giving 3, LARGE at 1 giving 30, and LARGE at 0 giving 20, since the comparison is strictly above zero. A parameter type without a case should leave both values at their defaults. A separate check with a real view would still be worthwhile for recycling: bind a LARGE item, bind a plain one to the same view, and expect 20sp with no bold or italic.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only text item whose style comes from its checklist item's parameters. BOLD and
  * ITALIC add typeface flags and LARGE raises the text size, each only when its int value is above
- * zero. These items take no reading and report themselves as not completeable.
+ * zero. The style is worked out from the parameters alone and only then applied to the row. These
+ * items take no reading and report themselves as not completeable.
  */
 package ca.raltenix.worksheets.itemmanager.impl;
 
@@ -23,6 +24,10 @@
 
 public class StaticTextItemManagerImpl extends BaseItemManagerImpl implements ItemManager {
 
+	// Text sizes in sp: the size of a plain row, and the one that replaces it for LARGE.
+	private static final int DEFAULT_TEXT_SIZE_SP = 20;
+	private static final int LARGE_TEXT_SIZE_SP = 30;
+
 	@Override
 	public String getLogName() {
 		return "StaticTextItemManagerImpl";
@@ -43,12 +48,19 @@
 		}
 
 		TextViewSteelfish name = (TextViewSteelfish) viewToReturn.findViewById(R.id.name);
-		// Reset to 20sp on each bind, so a recycled row drops a size that LARGE set earlier.
-		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-	
+		TextStyle style = textStyleFor(item.getChecklistItem().getParameters());
+		name.setText(item.getChecklistItem().getName());
+		applyTextStyle(name, style);
+
+		return viewToReturn;
+	}
+
+	/**
+	 * Works out the look of a row from its parameters, without touching any view.
+	 */
+	static TextStyle textStyleFor(List<ChecklistItemParameterSummary> parameters) {
 		int typeface = Typeface.NORMAL;
-		
-		List<ChecklistItemParameterSummary> parameters = item.getChecklistItem().getParameters();
+		int textSizeSp = DEFAULT_TEXT_SIZE_SP;
 		// The flags combine: with BOLD and ITALIC both positive, NORMAL (0) | BOLD (1) | ITALIC
 		// (2) gives 3, which is bold italic. Parameter types with no case leave the style
 		// unchanged.
@@ -66,19 +78,21 @@
 					break;
 				case LARGE :
 					if (parameterSummary.getIntValue() > 0) {
-						// 30sp replaces the 20sp default.
-						name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+						textSizeSp = LARGE_TEXT_SIZE_SP;
 					}
 					break;
 			}
 		}
 
-		name.setText(item.getChecklistItem().getName());
+		return new TextStyle(typeface, textSizeSp);
+	}
+
+	private static void applyTextStyle(TextViewSteelfish name, TextStyle style) {
+		// Always set, so a recycled row drops a size that LARGE set earlier.
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
 		// The style is applied on top of the view's current typeface, replacing any bold or italic
 		// left on a recycled view.
-		name.setTypeface(Typeface.create(name.getTypeface(), typeface), typeface);
-		
-		return viewToReturn; 
+		name.setTypeface(Typeface.create(name.getTypeface(), style.typeface), style.typeface);
 	}
 	
 	@Override
@@ -86,4 +100,18 @@
 		// Static text shows no complete indicator when focus leaves it.
 		return false;
 	}
+
+	/**
+	 * The look of one static text row.
+	 */
+	static final class TextStyle {
+		// Typeface style flags: NORMAL, BOLD, ITALIC or both of the last two.
+		final int typeface;
+		final int textSizeSp;
+
+		TextStyle(int typeface, int textSizeSp) {
+			this.typeface = typeface;
+			this.textSizeSp = textSizeSp;
+		}
+	}
 }
